The example script drives the app and prints what happens, but it never checks anything. Every failing line is caught and printed, so the test passes whatever the app does, and someone has to read the console to notice a regression. I want script lines that state what output should appear after the calls before them, such as a resolved promise, an event, a written file or an error. These lines should wait briefly for results that arrive late. If any stated output never shows up, the test should fail after the whole script has run, listing every miss.

Today run() reads the script, echoes each line with "> ", runs it inside a try that catches every Throwable, then idles the main looper and prints new JS calls. Wrong results, rejections and exceptions all end up as lines on the console, and none of them reaches JUnit. Apart from main-thread work that throws while the looper drains after a line, the test can fail only if booting or tearing down the host throws. The script therefore documents a session but checks nothing. That is the gap: a script has no way to say what it expects.

At present, an expect-style line is simply a bad line. Take `expect resolved: null`. The head is "expect", which matches no command, so it falls through to call(). There indexOf('.') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The loop prints that as "  error: ..." and moves on, and the test stays green. So a new command word cannot clash with anything a script can usefully hold today.

I want checks to live in the script next to the calls they follow, not in a separate golden transcript. A full transcript comparison would break on the server's port, absolute paths, interleaved "served" lines from the server thread, and event text the app may reword. A line that only asks whether some text was printed ignores that noise. It still catches a rejection where a resolution was wanted, a missing event, or an error line.

To search output I have to keep it, and output comes from everywhere. It comes from call()'s printers, the Nitro then/catch callbacks, printEvents(), and the dispatcher on the server's thread. All of these use System.out, so the one place that sees everything is System.out itself. At the start of run() I replace it with a PrintStream that writes every byte both to the old console and into a ByteArrayOutputStream field. The console output does not change. ByteArrayOutputStream's write methods are synchronized, and println on a PrintStream is synchronized per call, so writes from the server and player threads arrive whole. The stream encodes as UTF-8 and the search decodes as UTF-8. At the end of run(), after host.destroy and server.shutdown, the old stream goes back in place. I am not wrapping the long loop in try/finally for this. The loop already catches every line's failure, and if teardown throws, the test is over anyway.

Which output should a check look at? If it searched everything printed so far, a check after line 40 could be met by something printed at line 3, which would hide regressions. Each expect line therefore searches only what was printed since the previous expect line, or since the start. Once it has been evaluated, it moves a byte offset to the end of the transcript. The offset is in bytes because that is what the stream holds. I slice the byte array from that offset and decode the slice, rather than mixing byte and char indices.

There is a trap. The loop prints "> expect resolved: null" before run() is called, so the searched window always contains the expect line's own echo, which contains the text. Every expect would pass. The echoes of earlier script lines are just as unwanted: `expect Sound.play` should not be met by the echo of the call. So the search splits the window into lines and skips those starting with "> ". Only the loop's echo starts that way; harness output after the "modules:" and "view managers:" lines starts with two spaces (" resolved:", " event:", " error:", " served"). Error lines stay searchable on purpose. A script that exercises a failure path can expect the error it should produce.

Timing is the second reason for a dedicated command. A Nitro promise prints whenever it settles, possibly after later lines have started. A PromiseImpl resolved from a background thread behaves the same way. A check right after the call would race them. So when the text is missing, the expect line keeps the app running the same way `wait` does: settle(10) sleeps for real and moves the looper clock, then printEvents() prints any JS calls that arrived, and the search runs again. This stops at the first match or after 2000 ms. A passing expect costs nothing when its text is already there. A failing one costs two seconds, which is acceptable for a miss. A fixed wait rather than a per-line timeout keeps the syntax to `expect text`. A script that needs longer can put a `wait` line before it.

A miss must not stop the script, because the next lines may still be worth running and a maintainer wants every miss from one run. The expect line prints "  missing: " with the text quoted through show(). It adds the text to a list, and run() throws an AssertionError listing all misses once the script has finished and the server is shut down. One ordering detail matters. The missing line itself contains the text, so the offset has to move after that line is printed. Otherwise a later expect for the same text would be met by the report of the earlier miss. A pass prints nothing, so scripts that check things read the same as before except where something is missing.

An expect line with no text would match any output line, because every string contains the empty string. The expect line throws IllegalArgumentException for it instead. The loop prints that as an error, and it is not counted as a miss, which matches how other malformed lines behave.

name() runs on every line before run() and registers each word as a data source. For `expect resolved: null` it would register "resolved:" and "null" as files, and a later player given the source "null" would be told it does not exist. The words of an expect line are output text, not paths, so name() returns at once when the first word is "expect". Placeholders are replaced before either method sees the line, so `expect $EXAMPLE/out.png` matches the absolute path that draw() prints.

serve() also reads the script, but only for `files` lines, so expect lines pass through it untouched. The file's opening comment says run(line, activity) either performs a system action or hands the line to call() or draw(). That is no longer the whole story, so I extend it and mention that output is kept and misses fail the run. The class javadoc lists the script commands, and it gets `expect text` with its window, its wait and its effect on the test.

Two examples. Suppose the script has `Sound.play "a.wav"`, which prints "  resolved: null", followed by `expect resolved: null`. Today the second line prints a StringIndexOutOfBoundsException error and the test passes whatever Sound.play did. With the change the window holds the echoed call, which is skipped, and "  resolved: null", which matches. Nothing is printed and the offset moves past both. If Sound.play instead rejected with "  rejected: ...", the expect line would poll for about two seconds, print `  missing: "resolved: null"`, and the test would end with an AssertionError naming "resolved: null".

To test the harness itself, a short script should check four things. An expect immediately after a resolving call passes. An expect whose text appears only in the echoed script line fails. Repeating an expect that just passed fails, because the window has moved. An expect for a Nitro promise that settles a few hundred milliseconds later is met within the wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from a text script under Robolectric. serve() starts a local HTTP server over
  * example/ and makes the tester's external files before the app starts. run() boots the activity
- * and hands each script line to run(line, activity), which performs a system action or passes the
- * line to call() or draw(). Before that, name() registers the files a line names, so media players
- * and extractors find them, and the Recorder shadow writes what the last audio line's mic held.
+ * and hands each script line to run(line, activity), which performs a system action, checks the
+ * output for an expect line, or passes the line to call() or draw(). Before that, name() registers
+ * the files a line names (an expect line's words are text, not files), so media players and
+ * extractors find them, and the Recorder shadow writes what the last audio line's mic held.
  * After every line the main looper is drained and new JS calls are printed, so the output follows
- * the script's order.
+ * the script's order. All output is also kept, so expect lines can search it; if any of them found
+ * nothing, the test fails once the whole script has run.
  */
 import android.app.Activity;
 import android.app.IScreenCaptureObserver;
@@ -42,15 +44,19 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.jalderix.nitro.core.HybridObjectRegistry;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -99,9 +105,11 @@
  * in the file named by -Dcalls (one a line): `Module.method arg ...` (args are JSON values),
  * `view Manager {props} out.png`, `audio mic.wav capture.wav [playout.wav [remote.wav]]` ("-": silence
  * or none), `wait ms`, and the system's part: `files path ...`, `device plug|unplug TYPE [in]`,
- * `media file ...`, `screen shot|recording on|off`. Prints each promise result, rejection, callback
- * and event. A module name that is no React module names a Nitro hybrid object (as JS makes them),
- * `app` the application (as the system calls it). example/ is served at $SERVER, which the app's
+ * `media file ...`, `screen shot|recording on|off`, and `expect text`, met when a line printed since
+ * the last expect (not a "> " script line) holds text, waiting up to 2 s for it; the test fails at
+ * the end if one is not. Prints each promise result, rejection, callback and event. A module name
+ * that is no React module names a Nitro hybrid object (as JS makes them), `app` the application
+ * (as the system calls it). example/ is served at $SERVER, which the app's
  * game-package manifest and model download URLs point at; $EXAMPLE is its path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +151,17 @@
     private final Set<DataSource> decodable = new HashSet<>();
     /** The mic of the last `audio` line (silence after its end): what the recorder hears. */
     private static volatile WavAudioDevice.Wav heard = new WavAudioDevice.Wav(48000, new float[0]);
+    /**
+     * Everything printed during run(), as UTF-8, so expect lines can search it. The server's and
+     * players' threads print into it too; ByteArrayOutputStream serialises their writes.
+     */
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    /** Byte offset in transcript where the next expect line starts looking. */
+    private int checked;
+    /** The texts of expect lines that were never printed, reported together when the script ends. */
+    private final List<String> missed = new ArrayList<>();
+    /** How long in ms an expect line keeps the looper running while its text has not appeared. */
+    private static final long EXPECT_WAIT = 2000;
 
     /**
      * Runs before the app boots, so its game-package sync already reads the local manifest and its
@@ -199,6 +218,27 @@
     @Test
     public void run() throws Exception {
         System.setProperty("robolectric.createActivityContexts", "true"); // activities with a display
+        // Output still reaches the console and is also kept in transcript, which expect lines
+        // search. The console stream is put back once the script has run.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                transcript.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                transcript.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true, StandardCharsets.UTF_8));
         ReactApplication app = (ReactApplication) RuntimeEnvironment.getApplication();
         host = (ReactHostImpl) app.getReactHost();
         // setup() takes the activity through create, start and resume, so views can be added to
@@ -241,6 +281,10 @@
         }
         host.destroy("start finished", null);
         server.shutdown();
+        System.setOut(console);
+        // A missed expect does not stop the script, so one run reports every miss; the test fails
+        // only here.
+        if (!missed.isEmpty()) throw new AssertionError(missed.size() + " expected output(s) never printed: " + missed);
     }
 
     private void run(String line, Activity activity) throws Exception {
@@ -249,6 +293,8 @@
         String[] head = line.split("\\s+", 3);
         if (head[0].equals("wait")) {
             settle(Long.parseLong(head[1]));
+        } else if (head[0].equals("expect")) { // text that the output since the last expect line must hold
+            expect(line.substring(head[0].length()).trim());
         } else if (head[0].equals("audio")) { // mic capture [playout [remote]]; "-": 1 s of silence or no file
             // Padded to five words, so a missing optional file reads as null, the same as "-".
             String[] f = Arrays.copyOf(line.split("\\s+"), 5);
@@ -434,8 +480,44 @@
         System.out.println("  drew " + managerName + " " + w + "x" + h + " to " + out);
     }
 
+    /**
+     * Passes when an output line printed since the previous expect line holds text. Echoed script
+     * lines (starting with "> ") are not searched, so an expect line cannot match itself or the
+     * call it follows. While the text is missing, the looper runs on in 10 ms settle() steps,
+     * printing events as they arrive, for up to EXPECT_WAIT ms, so promises that settle late are
+     * still found. A miss is printed and remembered, and run() fails the test with all misses.
+     */
+    private void expect(String text) throws InterruptedException {
+        // Every line holds the empty string, so an empty expect would always pass.
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs text");
+        boolean found = printedSince(text);
+        for (long t = 0; !found && t < EXPECT_WAIT; t += 10) {
+            settle(10);
+            printEvents();
+            found = printedSince(text);
+        }
+        if (!found) {
+            System.out.println("  missing: " + show(text));
+            missed.add(text);
+        }
+        // Moved after the miss is printed, so the next expect line searches only later output and
+        // cannot be met by this report.
+        checked = transcript.size();
+    }
+
+    /** Whether an output line after checked, other than an echoed script line, holds text. */
+    private boolean printedSince(String text) {
+        byte[] all = transcript.toByteArray();
+        for (String l : new String(all, checked, all.length - checked, StandardCharsets.UTF_8).split("\\R")) {
+            if (!l.startsWith("> ") && l.contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The files a line names: a WAV among them decodes as raw PCM from then on. */
     private void name(String line) {
+        // An expect line's words are output text, not paths, so none of them is registered.
+        if (line.split("\\s+")[0].equals("expect")) return;
         // Splits on whitespace and quotes, so a path inside a JSON string argument becomes a word
         // of its own. Every word is recorded, so a player given a recorded source that is not on
         // disk fails to open.
